When the cache cannot be reached, asking JAXBContextFactory for a context, unmarshaller or marshaller prints a stack trace and returns null, although JAXB needs no cache to build one. Callers then fail later on a null reference, far from the cause. A cache failure should cost only the reuse: the caller should still get a working instance.

getMarshaller also hides failures that have nothing to do with the cache. For a class JAXB cannot bind it returns null, while getUnmarshaller throws FrameworkException. It should let such failures, and any other non-cache exception, reach the caller as getUnmarshaller does.

The three public methods share one shape. They look the class up in a map, build the object on a miss, put it in the map, write the map back through CacheUtil.setCacheMap, and return a local variable that starts out null. The building sits inside the same try block as the cache access, and only on the path where the lookup has already succeeded. So if the lookup itself fails, control jumps to the catch, the trace is printed, and nothing ever tries to build the object.

That is the real fault: the cache is an optimisation, yet its failure decides whether the caller gets anything at all. JAXBContext.newInstance needs only the class, and createUnmarshaller and createMarshaller need only the context. The null also travels: getUnmarshaller has a guard for getJAXBContext yielding null, and answers it by creating nothing and returning null itself.

getMarshaller has a second problem. Its catch takes every Exception, so the FrameworkException it throws for a JAXBException is caught a few lines later in the same method, printed and turned into null. The other two methods catch only the FrameworkException from the domain.util package, which is a different type from the one they throw for JAXB errors. The same bad class is therefore reported loudly on reading and silently on writing.

Take an ordinary annotated class, say Order.class, while the map lookup throws the domain.util exception. Today getUnmarshaller(Order.class) prints the trace, leaves unmarshaller at null and returns null. With the new lines the trace is still printed, but after the catch unmarshaller is still null, so one is built from getJAXBContext(Order.class) and returned. If that method's own lookup fails too, it prints its own trace and builds a context directly, so the chain ends in a usable object.

Now take an interface such as Runnable.class with a healthy cache. JAXB cannot bind interfaces, so newInstance throws a JAXBException and getJAXBContext wraps it in FrameworkException. Today getMarshaller(Runnable.class) catches that and returns null, while getUnmarshaller(Runnable.class) lets it out. With the narrower catch both calls throw FrameworkException, and the caller learns which class is wrong from the wrapped cause.

The fallback belongs after the catch, not inside it. A check for null at that point covers the one situation that matters, a failure before any instance is held, and leaves the other alone. If the instance is already found or built and only the write-back through setCacheMap fails, the variable is not null, so the method returns that instance exactly as it does now and builds nothing twice.

Building then happens from two places in each method, on a miss and after a failed lookup, so I want a small private builder for each of the three objects that also does the JAXBException wrapping. Copying the nested try blocks would double the noisiest part of the file. The builders for the marshaller and unmarshaller should go through getJAXBContext and not call newInstance themselves: if only the marshaller map is unreachable, the context may well still be cached, and creating a context is the expensive step.

Once getJAXBContext either returns a context or throws, the null guards in the other two methods have no case left to handle. They can go, along with the comment that explains one of them. Keeping them would suggest that null is still a possible answer and would leave a quiet path back to the old behaviour.

I considered throwing FrameworkException on a cache failure instead of falling back. That would be more honest than null, but it makes conversion impossible for a reason unrelated to conversion. It would also turn the tolerated case, where only the write-back fails, into an error unless it were treated separately. Printing the trace and carrying on fits what the catch blocks already try to do.

Narrowing the catch in getMarshaller has a wider effect than JAXB errors. Any runtime exception raised inside that try, including one from RunningState.getContext(), now leaves the method instead of being printed. That matches the other two methods, and a programming error should not look like a missing marshaller. XMLConvertHelper takes a marshaller and an unmarshaller from this class, each for a class it is given; it probably uses the result straight away, so a null there most likely becomes a NullPointerException anyway. It is still worth checking that nothing relies on a null marshaller as a signal.

An instance built while the cache is down is not stored, so each call in that state gets a fresh one. That is slower, and a single getMarshaller call can print two traces, one for its own map and one for the context map. I accept both: correctness does not suffer, and the traces point at the real cause. Fresh instances are also not shared with other callers, so the need to synchronize on a cached one neither grows nor goes away. The header comment has to say this, since it currently promises the same cached object to everyone and mentions null as an outcome.

The public signatures stay as they are. FrameworkException is already thrown in these methods with no throws clause, so it is probably unchecked, and private builders that throw it should need no declaration either; that is worth confirming when compiling. The Javadoc of getMarshaller should gain the throws line, because the exception now really gets out. No new import is needed, since every JAXB type involved is already in use.

Tests should make the cache lookup throw and assert that all three methods return a non-null object, ideally with a marshal and unmarshal round trip of a simple annotated class. A second case should let the lookup succeed and fail only the write-back, and check that the instance still comes back. A third should pass an interface and expect FrameworkException from getMarshaller as well as getUnmarshaller. Last, with a working cache, two calls for one class should still return the same instance, so that the fallback does not quietly replace the reuse.

@@ -3,8 +3,9 @@
  * CacheUtil for the current RunningState context. On a miss, getUnmarshaller and getMarshaller
  * build from getJAXBContext, so one context per class serves both. Every caller gets the same
  * cached Marshaller or Unmarshaller for a class, so callers sharing one across threads must
- * synchronize on it. Cache failures are printed, and the method then returns null or whatever it
- * had found.
+ * synchronize on it. Cache failures are printed, and the method then returns what it had found or,
+ * failing that, a new instance that is neither cached nor shared. JAXB failures reach the caller
+ * as FrameworkException from all three methods.
  */
 package com.calnera.apps.app.core.xml;
 
@@ -24,6 +25,8 @@
  * of the current matrix context.
  * 2. There is just one JAXBContext instance created for one class in each cache map.
  * 3. The Marshaller, Unmarshaller are reused once created for a class.
+ * 4. If the cache is unavailable, instances are created for the single call
+ * instead, so none of the methods returns null.
  */
 public class JAXBContextFactory {
 
@@ -48,11 +51,7 @@
             // On a miss the context is built once and stored under the Class object, so later
             // calls for that class return the same instance.
             if (jaxbContext == null) {
-                try {
-                    jaxbContext = JAXBContext.newInstance(clazz);
-                } catch (JAXBException e) {
-                    throw new FrameworkException(e);
-                }
+                jaxbContext = createJAXBContext(clazz);
                 jaxbMap.put(clazz, jaxbContext);
             }
 
@@ -60,12 +59,27 @@
             CacheUtil.setCacheMap(RunningState.getContext(), mJAVXContext, jaxbMap);
 
         } catch (com.calnera.apps.domain.util.FrameworkException e) {
-            // The returned value is whatever jaxbContext held when the failure occurred: null if
-            // the lookup itself failed.
+            // An instance already held when the failure occurred is still returned. If the lookup
+            // itself failed there is none yet, and it is built below without the cache.
             e.printStackTrace();
         }
 
+        if (jaxbContext == null) {
+            jaxbContext = createJAXBContext(clazz);
+        }
+
         return jaxbContext;
+    }
+
+    /**
+     * build a new JAXBContext of a class, without using the cache.
+     */
+    private static JAXBContext createJAXBContext(Class clazz) {
+        try {
+            return JAXBContext.newInstance(clazz);
+        } catch (JAXBException e) {
+            throw new FrameworkException(e);
+        }
     }
 
     /**
@@ -85,17 +99,8 @@
             unmarshaller = (Unmarshaller) unmarshallerMap.get(clazz);
 
             if (unmarshaller == null) {
-                JAXBContext jaxbContext = getJAXBContext(clazz);
-                // getJAXBContext yields null when its cache access failed; then nothing is created
-                // or cached and null is returned.
-                if (jaxbContext != null) {
-                    try {
-                        unmarshaller = jaxbContext.createUnmarshaller();
-                    } catch (JAXBException e) {
-                        throw new FrameworkException(e);
-                    }
-                    unmarshallerMap.put(clazz, unmarshaller);
-                }
+                unmarshaller = createUnmarshaller(clazz);
+                unmarshallerMap.put(clazz, unmarshaller);
             }
 
             CacheUtil.setCacheMap(RunningState.getContext(), mUnmarshaller, unmarshallerMap);
@@ -103,11 +108,29 @@
             e.printStackTrace();
         }
 
+        // Still null only if the cache lookup failed.
+        if (unmarshaller == null) {
+            unmarshaller = createUnmarshaller(clazz);
+        }
+
         return unmarshaller;
     }
 
     /**
+     * build a new unmarshaller of a class; only its JAXBContext may come from the cache.
+     */
+    private static Unmarshaller createUnmarshaller(Class clazz) {
+        try {
+            return getJAXBContext(clazz).createUnmarshaller();
+        } catch (JAXBException e) {
+            throw new FrameworkException(e);
+        }
+    }
+
+    /**
      * get a marshaller of a class.
+     *
+     * @throws FrameworkException
      */
     public static Marshaller getMarshaller(Class clazz) {
 
@@ -121,25 +144,32 @@
             marshaller = (Marshaller) marshallerMap.get(clazz);
 
             if (marshaller == null) {
-                JAXBContext jaxbContext = getJAXBContext(clazz);
-                if (jaxbContext != null) {
-                    try {
-                        marshaller = jaxbContext.createMarshaller();
-                    } catch (JAXBException e) {
-                        throw new FrameworkException(e);
-                    }
-                    marshallerMap.put(clazz, marshaller);
-                }
+                marshaller = createMarshaller(clazz);
+                marshallerMap.put(clazz, marshaller);
             }
 
             CacheUtil.setCacheMap(RunningState.getContext(), mMarshaller, marshallerMap);
-        } catch (Exception e) {
-            // Unlike the other two methods this catches every Exception, so any failure here is
-            // printed and the current value of marshaller, possibly null, is returned.
+        } catch (com.calnera.apps.domain.util.FrameworkException e) {
             e.printStackTrace();
+        }
+
+        // Still null only if the cache lookup failed.
+        if (marshaller == null) {
+            marshaller = createMarshaller(clazz);
         }
 
         return marshaller;
     }
 
+    /**
+     * build a new marshaller of a class; only its JAXBContext may come from the cache.
+     */
+    private static Marshaller createMarshaller(Class clazz) {
+        try {
+            return getJAXBContext(clazz).createMarshaller();
+        } catch (JAXBException e) {
+            throw new FrameworkException(e);
+        }
+    }
+
 }
